Recording an execution time on a monitor is classified twice in this class: once in manualSetRecordTime and again, copied nearly line for line, in updateSingleNodeByRecordTime. The two copies already differ in small ways, such as how the time-infraction flag is handled, and nothing keeps them from drifting further apart when the rules for ABNORMAL, TIME_INFRACTION and NORMAL change. The parent-linking methods are also duplicated in the same way. I want one place that defines how a recorded time is judged. Every caller must get exactly the statuses, flags and child updates it gets today.

The rule for judging a recorded execution time appears twice. In manualSetRecordTime, a non-null delay gives ABNORMAL. A planTime before the record time also gives ABNORMAL. Otherwise the result is NORMAL, or TIME_INFRACTION when endPlanArriveTime lies before the record time. updateSingleNodeByRecordTime repeats the same nested if/else, with its own comment noting that it compares the deadline against the record time, as manualSetRecordTime does. These are the rules that decide whether a checkpoint shows as "7AE" or "8NE" once executed. Keeping them in two hand-copied blocks means a change to one rule will sooner or later reach only one path.

The two copies are not identical, and that is the part I have to treat carefully. manualSetRecordTime clears needTimeInfraction before it classifies, then sets it back to true only in the deadline branch. After that method, the flag is exactly "the result is TIME_INFRACTION". updateSingleNodeByRecordTime writes the flag only inside the NORMAL branch, and only when endPlanArriveTime is non-null: true when the deadline has passed, false otherwise. If the node has a delay, or its plan is earlier than the record, the flag keeps whatever value it had. The two copies also apply the result differently. manualSetRecordTime goes through setBothStatusAndUpdateOrderStatus, which can cascade to the children. updateSingleNodeByRecordTime writes nodeExecuteStatus and nodeMonitorStatus directly and then calls generateStatus.

I want a refactor with no visible change, so I will not make the flag handling uniform. It is tempting, but a caller that relies on updateSingleNodeByRecordTime leaving the flag alone for an abnormal node would see a difference. So I separate the part that really is shared from the part that differs. The shared part is the mapping from the current delay, plan and deadline plus a record time to one of three monitor-status strings. That goes into a private classifyRecordTime(Date) that reads fields and writes none. Each caller keeps its own flag rule, stated in one line next to the call.

For manualSetRecordTime, that line is needTimeInfraction = "TIME_INFRACTION".equals(monitorStatus). It is the same as the old clear-then-set. For updateSingleNodeByRecordTime, the flag is written only when the result is not ABNORMAL and endPlanArriveTime is non-null, and then it becomes whether the result is TIME_INFRACTION. A non-ABNORMAL result can only come from the old else branch. Inside that branch the old code touched the flag only under the non-null deadline check. So the condition matches the old one exactly, and I add a short comment saying that an ABNORMAL result leaves the flag as it was.

For applying the result in updateSingleNodeByRecordTime, I call setBothStatus("EXECUTED", monitorStatus, false) instead of the two direct writes and the generateStatus call. I traced it to be sure it does the same thing. setBothStatus sets nodeMonitorStatus and then calls manualSetNodeExecuteStatus with needUpdateChild false. That returns early if the node is already EXECUTED. Otherwise it sets the state and recomputes, and with the flag false it never touches the children. setBothStatus then calls generateStatus again. The end state is the same as before: execute state EXECUTED, the new monitor state, and a status code generated from the pair. The second generateStatus call cannot print anything, because classifyRecordTime only returns NORMAL, ABNORMAL or TIME_INFRACTION, and none of them reaches a println branch. The Javadoc currently says the method writes the fields directly. I reword it to say that it moves the node to EXECUTED without cascading, and that its flag rule differs from manualSetRecordTime.

Inside classifyRecordTime, I flatten the nesting into early returns in the original order: delay, then plan before record, then deadline before record, then NORMAL. The deadline check still uses recordTime, never planTime, so a null planTime cannot cause trouble there. I move that note from updateSingleNodeByRecordTime into the helper's Javadoc, where it now applies to both callers. I place the helper right after updateStatus, the method that classifies nodes not yet recorded against the clock, so both classifications sit together.

The same kind of duplication exists between setParentAndChildren and addParent. Both ignore a null argument, assign parent, and call addChild on the other side, and the Javadoc of setParentAndChildren even says they do the same thing. I make setParentAndChildren delegate to addParent and change its comment to say so. addChild sets the parent back to this node in both versions, so the links end up identical.

I deliberately leave the plan-time chaining, manualSetPlanTime and manualSetPlanTime1, alone. They look similar, but merging them means reasoning about the recursion and the needDynamic split, which is a separate concern from judging a recorded time. I also keep manualSetRecordTime's public signature and the way it reaches setBothStatusAndUpdateOrderStatus, since that carries the needUpdateChild cascade that callers probably rely on.

A worked example: plan 10:00, record 10:30, no delay, no deadline. The old code and classifyRecordTime both give ABNORMAL, and after the node becomes EXECUTED generateStatus yields "7AE". A second example: plan 10:00, record 09:00, deadline 08:30. Both versions give TIME_INFRACTION with the flag true, and EXECUTED maps it to "7AE". With a delay set and the flag already true from an earlier pass, updateSingleNodeByRecordTime still returns "7AE" and still leaves the flag true. manualSetRecordTime resets the flag to false, as it always has.

The edge cases are the null record time, which both methods still turn away before any classification, and a node that is already EXECUTED. For the latter, manualSetRecordTime still skips the cascade through the early return in manualSetNodeExecuteStatus. updateSingleNodeByRecordTime still returns the freshly generated status, because the final generateStatus in setBothStatus always runs.

A test should pin down the full truth table of delay, plan, deadline and record for both public methods. For each case it should check the returned or stored status, nodeMonitorStatus and needTimeInfraction, including a flag that starts out true on an ABNORMAL node. It should also confirm that updateSingleNodeByRecordTime never moves an UNEXECUTE child to EXECUTING, while manualSetRecordTime(time) does. Finally, it should check that setParentAndChildren(null) leaves parent untouched and that a non-null argument adds this monitor to the parent's children.

@@ -306,23 +306,9 @@
 		if(recordTime==null)
 			return;
 		this.recordTime = recordTime;
-		// Cleared first, so that only the deadline branch below can set it again.
-		this.needTimeInfraction=false;
-		
-		String monitorStatus;
-		if(this.getDelayTime()!=null){
-			monitorStatus="ABNORMAL";
-		}else if(this.planTime!=null && this.planTime.before(recordTime)){
-			monitorStatus="ABNORMAL";
-		}else{
-			monitorStatus="NORMAL";
-			if(this.endPlanArriveTime!=null){
-				if(this.endPlanArriveTime.before(recordTime)){
-					monitorStatus="TIME_INFRACTION";
-					this.needTimeInfraction=true;
-				}
-			}
-		}
+		String monitorStatus=classifyRecordTime(recordTime);
+		// Cleared unless the record time passed the deadline.
+		this.needTimeInfraction="TIME_INFRACTION".equals(monitorStatus);
 		// Setting EXECUTED also moves children that are still UNEXECUTE to EXECUTING when
 		// needUpdateChild is true.
 		setBothStatusAndUpdateOrderStatus("EXECUTED",monitorStatus,needUpdateChild);
@@ -611,6 +597,21 @@
 		
 	}
 	/**
+	 * Classifies an execution recorded at recordTime without changing any field: a delay, or a
+	 * plan earlier than the record, gives ABNORMAL; otherwise a deadline earlier than the record
+	 * gives TIME_INFRACTION, and anything else gives NORMAL. The deadline is compared against the
+	 * record time, so a null planTime is not used there.
+	 */
+	private String classifyRecordTime(Date recordTime) {
+		if(this.getDelayTime()!=null)
+			return "ABNORMAL";
+		if(this.planTime!=null && this.planTime.before(recordTime))
+			return "ABNORMAL";
+		if(this.endPlanArriveTime!=null && this.endPlanArriveTime.before(recordTime))
+			return "TIME_INFRACTION";
+		return "NORMAL";
+	}
+	/**
 	 * Each log is copied through BeanUtils.cloneBean and its id is cleared so that it counts as a
 	 * new entity; a log whose copy throws is printed and left out of the result.
 	 */
@@ -629,46 +630,28 @@
 		return logs;
 	}
 	/**
-	 * Applies the same classification as manualSetRecordTime, but writes the fields directly, so
-	 * no children are cascaded, and returns the resulting status code. A null record time returns
-	 * the current status unchanged.
+	 * Applies the same classification as manualSetRecordTime and moves the node to EXECUTED
+	 * without cascading to its children, then returns the resulting status code. Unlike
+	 * manualSetRecordTime, needTimeInfraction is only rewritten when the deadline was checked.
+	 * A null record time returns the current status unchanged.
 	 */
 	public String updateSingleNodeByRecordTime(Date recordTime) {
 		if(recordTime==null)
 			return status;
 		
 		this.recordTime=recordTime;
-		String monitorStatus;
-		if(this.getDelayTime()!=null){
-			monitorStatus="ABNORMAL";
-		}else if(this.planTime!=null && this.planTime.before(recordTime)){
-			monitorStatus="ABNORMAL";
-		}else{
-			monitorStatus="NORMAL";
-			if(this.endPlanArriveTime!=null){
-				// As in manualSetRecordTime, this compares against the record time, so a null
-				// planTime is not used here.
-				if(this.endPlanArriveTime.before(recordTime)){
-					monitorStatus="TIME_INFRACTION";
-					this.needTimeInfraction=true;
-				}else
-					this.needTimeInfraction=false;
-			}
-		}
-		this.nodeExecuteStatus="EXECUTED";
-		this.nodeMonitorStatus=monitorStatus;
-		generateStatus();
+		String monitorStatus=classifyRecordTime(recordTime);
+		// An ABNORMAL result leaves needTimeInfraction as it was.
+		if(!"ABNORMAL".equals(monitorStatus) && this.endPlanArriveTime!=null)
+			this.needTimeInfraction="TIME_INFRACTION".equals(monitorStatus);
+		setBothStatus("EXECUTED",monitorStatus,false);
 		return status;
 	}
 	/**
-	 * Does the same as addParent: a null argument is ignored, otherwise both sides of the link are
-	 * set.
+	 * Delegates to addParent: a null argument is ignored, otherwise both sides of the link are set.
 	 */
 	public void setParentAndChildren(OrderMonitor monitor) {
-		if(monitor==null)
-			return;
-		parent=monitor;
-		monitor.addChild(this);
+		addParent(monitor);
 	}
 	public void removeAllLogs() {
 		this.logs.clear();
